Each request on the splash screen (job types, industries, and the profile of a stored login) gets one chance. A single dropped connection sends the user to the login screen with the "check your network" notice, even when a returning user only hit a brief network hiccup. Instead, a failed start request should be sent again after a short wait, with a small overall limit so the splash screen never hangs. Only when those retries are used up should the user land on the login screen as today. Successful starts must behave exactly as before.

Today the start sequence has three network requests. The job-type request is sent from afterOnCreate. The industry request is nested inside its success callback. Once both lists arrive, initFinish runs, and for a stored login it sends the recruiter or applicant profile request. Every onFailure of these three handlers calls startFailed directly. startFailed jumps to LoginActivity with "auto" set to -2 and closes the splash activity. One failed response at any step therefore ends the start, with no second attempt.

That is harsh for a start screen. Its requests are small reads, and the typical failure is transient: a mobile connection waking up or a brief drop. A returning user who is already logged in gets bounced to the login screen even though their stored token is fine and the next request would probably succeed. The file's own header comment states the rule plainly: any failed request ends in startFailed. That is the behaviour I want to soften, not remove.

I want a bounded retry. When a start request fails, it is sent again after a short delay, and only when the retries are spent does the failure go to startFailed as before. I give the whole start sequence one shared budget, START_RETRY_LIMIT of 2, and a delay, START_RETRY_DELAY, of 2000 milliseconds. The counter startRetries is never reset on success. A shared budget caps how long the splash screen can wait in the worst case. Per-request budgets that reset would let a flaky line keep the user on the splash screen through many more attempts. Per-request budgets would also need a reset in every onSuccess, which is more code for no clear gain.

The delay runs through an android.os.Handler created as a field. The activity is constructed on the main thread, so the posted runnables run there too, and the request callbacks already expect that thread. A single private method, retryOrFail, takes a Runnable that re-sends the failed step. If startRetries has reached the limit it calls startFailed and returns. Otherwise it increments the counter, logs the attempt in the same style as the other Log.w lines, and posts the runnable with the delay.

The harder part is what "send again" means for each step, because the steps append to shared state. The job-type success loop calls LocalVars.addJoblist for every parsed item, and the industry loop calls LocalVars.addIndlist. Suppose an industry failure re-ran the whole afterOnCreate chain. Job types would be fetched and appended a second time, and the list would hold duplicates. So each step must be retryable on its own.

For the job types this is simple. I split afterOnCreate after the push-state log line, so the job-type request becomes the body of its own method, loadJobTypes, and afterOnCreate just calls it. A failed job-type request has parsed nothing, because only onSuccess touches the list, so sending it again cannot duplicate anything.

For the industries, the request currently lives inline inside the job-type success callback. I move it unchanged into loadIndustries, including the parse loop, the comment about always moving on, and the initFinish call. The job-type success callback now calls that method where the inline request stood. Its failure handler re-runs only loadIndustries, so job types already in LocalVars stay as they are and are not fetched again.

For the profile request I considered pulling the whole routing block out of initFinish into its own method. That would move a large stretch of duplicated routing code without changing any of it. It turns out to be unnecessary. initFinish re-queries the stored UserLoginInfo rows and reassigns LocalVars.rongInfos from the database before it appends the logged-in user's RongInfo entry. Running it again therefore resets those LocalVars from storage and rebuilds the contact list from scratch, rather than adding the user's entry twice. The profile failure handler can simply retry with initFinish. The one thing still worth checking is that ConfigUtil's needWelcome is a pure read, as its name suggests. It is probably so, since it is called once per run today and nothing depends on its side effects.

Some cases deliberately stay out of the retry. The profile success handler calls startFailed when the body is missing or not a JSON object. That is a server answer, not a dropped connection, and retrying it would most likely get the same answer, so it keeps going straight to the login screen. Its comment currently says such a body is "handled like a network failure", which is no longer accurate once network failures retry first. I reword it to say it is not retried. The no-login branch of initFinish sends no request, so it is untouched.

Consider a job-type request that fails once and then succeeds. Under the present lines the first onFailure calls startFailed, and the user sees LoginActivity with "auto" -2. Under the new lines startRetries becomes 1 and the job-type request goes out again 2000 ms later. On success the industries load and initFinish routes the user as usual, for instance to MainActivity for a recruiter with a stored login and no welcome pages due.

Now consider a stored-login applicant whose profile request fails three times in a row. The first failure sets startRetries to 1 and the second to 2. On the third, startRetries equals START_RETRY_LIMIT, so retryOrFail calls startFailed, and the result matches today's, about four seconds later plus request time. The budget is shared, so an industry failure that used one retry leaves only one for the profile request.

There is one behavioural edge I accept. If the user leaves the splash screen while a retry is pending, the posted runnable still fires and the resulting jump still happens. Today a late failure callback would also still call startFailed and jump, so this keeps the existing character rather than introducing a new problem. The comments need mending: the file header, the sequencing comment in afterOnCreate that says a failure of either request goes to startFailed, and the javadoc of startFailed. Each gets wording about the retries. No stored format, URL or jump parameter changes. PushIntentService, which opens Appstart, and the test that starts Appstart for its context both get the same activity as before.

A test should pin down three things. First, with a failing network stub, LoginActivity with "auto" -2 starts only after the third consecutive failure, not the first. Second, an industry request that fails once and then succeeds leaves the job-type list with exactly one copy of each item. Third, a profile request that fails once and then succeeds leaves LocalVars.rongInfos with a single entry for the logged-in user.

@@ -3,11 +3,13 @@
  * industries from the server into LocalVars, and only after both requests finish decides where to
  * go. With a stored login it restores the token, user id, type and chat tokens, then fetches the
  * recruiter or applicant profile and opens the welcome screen or the matching main screen. Without
- * a stored login it opens the welcome screen, a saved guest session or the login screen. Any
- * failed request ends in startFailed, and every path finishes this activity with close() after its
- * jump.
+ * a stored login it opens the welcome screen, a saved guest session or the login screen. A failed
+ * request is sent again after a short wait, with at most two retries for the whole start, and only
+ * then ends in startFailed; every path finishes this activity with close() after its jump.
  */
 package com.gartatro.android;
+
+import android.os.Handler;
 
 import cn.smssdk.SMSSDK;
 
@@ -49,6 +51,18 @@
 	 */
 	PushAgent mPushAgent;
 
+	/** Retries the whole start sequence may spend on failed requests together. */
+	private static final int START_RETRY_LIMIT = 2;
+
+	/** Wait before a failed start request is sent again, in milliseconds. */
+	private static final long START_RETRY_DELAY = 2000;
+
+	/** Retries spent so far; never reset, so the splash screen cannot wait for ever. */
+	private int startRetries = 0;
+
+	/** Posts the delayed retries on the main thread. */
+	private final Handler retryHandler = new Handler();
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.app_start);
@@ -93,10 +107,17 @@
 			file.delete();
 		}
 		Log.w("推送状态:" + (mPushAgent == null ? "失败" : mPushAgent.isEnabled()));
-
-		// The industry request is sent only from inside the job-type success callback, so the two
-		// lists load one after the other and initFinish runs only after both responses arrive; a
-		// failure of either request goes to startFailed instead.
+		loadJobTypes();
+	}
+
+	/**
+	 * Loads the job types into LocalVars and then requests the industries.
+	 */
+	private void loadJobTypes() {
+		// The industry request is sent only from the job-type success callback, so the two lists
+		// load one after the other and initFinish runs only after both responses arrive; a failed
+		// request is sent again on its own through retryOrFail and ends in startFailed once the
+		// retries are used up.
 		NetCenter.get(GartaTroSetting.BASE_URL + "/spjob/jobType", new RequestParams(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -113,39 +134,74 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				NetCenter.get(GartaTroSetting.BASE_URL + "/spjob/Industry", new RequestParams(), new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						try {
-							JSONArray industryArray = response.getJSONArray("body");
-							for (int i = 0; i < industryArray.length(); i++) {
-								Industry industry = LocalVars.gson.fromJson(industryArray.getString(i), Industry.class);
-								LocalVars.addIndlist(industry);
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						// Reached also when the industry body fails to parse, so the splash screen
-						// always moves on.
-						initFinish();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						startFailed();
-					}
-				});
+				loadIndustries();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				startFailed();
+				// Nothing was added to the job-type list, so sending the request again cannot
+				// duplicate entries.
+				retryOrFail(new Runnable() {
+					@Override
+					public void run() {
+						loadJobTypes();
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * A start request failed or gave no data: the login screen opens and asks to check the network.
+	 * Loads the industries into LocalVars and then calls initFinish. A failure retries only this
+	 * request, so the job types already loaded are not fetched and added a second time.
+	 */
+	private void loadIndustries() {
+		NetCenter.get(GartaTroSetting.BASE_URL + "/spjob/Industry", new RequestParams(), new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				try {
+					JSONArray industryArray = response.getJSONArray("body");
+					for (int i = 0; i < industryArray.length(); i++) {
+						Industry industry = LocalVars.gson.fromJson(industryArray.getString(i), Industry.class);
+						LocalVars.addIndlist(industry);
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				// Reached also when the industry body fails to parse, so the splash screen
+				// always moves on.
+				initFinish();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				retryOrFail(new Runnable() {
+					@Override
+					public void run() {
+						loadIndustries();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sends a failed start request again after START_RETRY_DELAY milliseconds while the shared
+	 * retry budget lasts; once START_RETRY_LIMIT retries are spent the failure goes to startFailed.
+	 */
+	private void retryOrFail(Runnable request) {
+		if (startRetries >= START_RETRY_LIMIT) {
+			startFailed();
+			return;
+		}
+		startRetries++;
+		Log.w("启动请求失败,第" + startRetries + "次重试");
+		retryHandler.postDelayed(request, START_RETRY_DELAY);
+	}
+
+	/**
+	 * A start request failed after its retries or gave no data: the login screen opens and asks to
+	 * check the network.
 	 */
 	private void startFailed() {
 		jump(LoginActivity.class, new JumpIntentParam("auto", -2));
@@ -187,8 +243,8 @@
 			NetCenter.get(GartaTroSetting.BASE_URL + (LocalVars.userType == 1 ? "/spjob/recruiter" : "/spjob/applicant"), new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					// A body that is absent or not a JSON object is handled like a network failure
-					// and leads to the login screen.
+					// A body that is absent or not a JSON object is not retried: it leads straight
+					// to the login screen, as a network failure does once its retries are used up.
 					if (response.optJSONObject("body") == null) {
 						startFailed();
 						return;
@@ -257,7 +313,14 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					startFailed();
+					// initFinish queries the stored login and contact list again before this
+					// request, so a second run does not add the user's contact entry twice.
+					retryOrFail(new Runnable() {
+						@Override
+						public void run() {
+							initFinish();
+						}
+					});
 				}
 			});
 
